When a payment screen is prepared, the order icon is lost whenever the web order URL lookup or the load of the large order image fails, even though the icon's address comes with the order itself and needs neither. Please make the two images independent, so that a failure in one never costs the screen the other. Failures must still only be logged, never end the task, and each should be logged on its own. Callers should expect that the icon can now arrive without the order image. If the image store cannot be opened, both images stay absent, as today.

The image part of doTask is one try block with four steps in a row: open the store, look up the web order URL, load the width-sized bitmap into response.qrCodeImage, and load the height-sized bitmap into response.qrCodeIcon. A single catch for Exception logs whatever goes wrong and the response is returned. That gives best effort for the block as a whole, but not for each image. The first step that throws skips everything after it.

The flaw is that the order of the steps suggests a dependency that does not exist. The icon load reads response.qrInfo.iconUrl, which belongs to the order already wrapped in the response before the try starts. It uses nothing from the WebOrderRequest and nothing from the first bitmap. Yet it runs last, so a ServerException from requestWeb, or any exception out of the first loadBitmap, takes the icon down with it. The existing comment even records this for the lookup, saying that neither image is set, so the behaviour is known but has no reason behind it.

Take width 400 and height 60, with a lookup that throws. Under the present lines control jumps straight to the catch, one exception is logged, and neither qrCodeImage nor qrCodeIcon is assigned, although the icon address is at hand. With the two loads separated, the lookup failure is logged, qrCodeImage stays unassigned, and loadBitmap is still called with the icon address, 60, 60, true, true, so its result lands in qrCodeIcon.

The opposite case already works and must go on working. If the lookup and the 400 by 400 load succeed and the icon load throws, qrCodeImage is assigned first and survives, and the icon stays unset. That is the same before and after. The comment describing it calls the field webImage, while the assignment goes to qrCodeImage, so I replace that wording instead of carrying the wrong name along.

The smallest alternative is to swap the two loads and put the icon first. That only turns the problem round: a bad icon address would then cost the user the large order image, which is probably the more important of the two on a payment screen. Nesting a second try inside the first would work, but it buries the rule in braces. I prefer two small private methods, one per image, each with its own try and its own Logger.logException call. Both take the response and assign the field themselves, so the assignment happens only after a successful load.

Opening the store is the one step both images really share. I keep it in doTask inside the existing try and hand the store to both methods. If opening it throws, the outer catch logs that once and neither image is attempted, including the web lookup, exactly as now. Opening a store inside each method would also isolate the images, but it would repeat the work and log the same store failure twice.

The arguments do not move: the order image keeps width, width, false, true and the icon keeps height, height, true, true. The order image still goes first, so a run without failures makes the same calls in the same sequence. In a failing run two things differ. The log can hold two entries when both loads fail, and the task can take somewhat longer, because the icon is still fetched after the first failure. Both follow directly from wanting the icon in that case.

QrCodePayPage constructs this task, and nothing about how it does so has to change. What is new for whoever reads the response is one combination: the icon set while qrCodeImage is not. Until now the icon could only be assigned after the first load had returned. A page that checks each field separately is probably fine, but it still has to be checked that nothing takes a present icon as a sign that the order image is there too. The header comment also needs to state the independence, since it only promises best effort in general.

Tests should pin down the four ways through. With a failing lookup, the icon is set and the order image is not. With a working lookup but a failing first load, the result is the same. With only the icon failing, the order image is kept. With the store failing to open, neither is set and no web lookup is made. In every one of them doTask must return the response instead of throwing, with the order inside it untouched.

@@ -2,8 +2,8 @@
  * Prepares a payment screen. It takes the order from cachedOrder when one is given, otherwise from
  * a PayPrepareRequest, and wraps it in a PayPrepareResponse. It then fetches a web order URL and
  * loads a width-sized square bitmap from it, plus a height-sized square for the order icon. The
- * image steps are best effort. Unlike its sibling tasks, it uses the userId passed in rather than
- * the session account.
+ * image steps are best effort and independent: when one image fails, the other is still loaded.
+ * Unlike its sibling tasks, it uses the userId passed in rather than the session account.
  */
 package com.netease.mpay.task.pay;
 
@@ -54,16 +54,14 @@
 		QrCodePayResp response = new QrCodePayResp(
 				(cachedOrder != null) ? cachedOrder : (caller = new ServerCaller(activity, appInfo, serverUrl)).request(new PayPrepareRequest(appInfo, userId, channelCode, payType)));
 
-		// image loading failures are only logged
+		// Image loading failures are only logged. Both images need the store, so neither is tried
+		// when it cannot be opened. After that, each load deals with its own failure.
 		try
 		{
 			ImageStore store = new AccountStorage(activity, appInfo).getStore();
 
-			// If this lookup throws, neither image is set. If only the icon load fails, webImage
-			// stays set, because it is assigned first.
-			String url = new ServerCaller(activity, appInfo, serverUrl).requestWeb(new WebOrderRequest(appInfo, userId, channelCode)).url;
-			response.qrCodeImage = store.loadBitmap(url, width, width, false, true);
-			response.qrCodeIcon = store.loadBitmap(response.qrInfo.iconUrl, height, height, true, true);
+			loadOrderImage(store, response);
+			loadOrderIcon(store, response);
 		}
 		catch (Exception ex)
 		{
@@ -71,4 +69,33 @@
 		}
 		return response;
 	}
+
+	// Looks up the web order URL and loads the order image from it. If either step fails,
+	// qrCodeImage is left unset.
+	private void loadOrderImage(ImageStore store, QrCodePayResp response)
+	{
+		try
+		{
+			String url = new ServerCaller(activity, appInfo, serverUrl).requestWeb(new WebOrderRequest(appInfo, userId, channelCode)).url;
+			response.qrCodeImage = store.loadBitmap(url, width, width, false, true);
+		}
+		catch (Exception ex)
+		{
+			Logger.logException(ex);
+		}
+	}
+
+	// The icon address comes with the order, so this does not need the web order URL. If the load
+	// fails, qrCodeIcon is left unset.
+	private void loadOrderIcon(ImageStore store, QrCodePayResp response)
+	{
+		try
+		{
+			response.qrCodeIcon = store.loadBitmap(response.qrInfo.iconUrl, height, height, true, true);
+		}
+		catch (Exception ex)
+		{
+			Logger.logException(ex);
+		}
+	}
 }
